In the list of router actions, a plain row that cannot be tapped has its title drawn just like one that can, so people tap it and nothing happens. Make the titles of such rows look visibly faded, while the current choice stays easy to spot.

When a choice exists for the current view and viewIndex differs from selectedPosition, the adapter calls setEnabled(false) on the row and sets no click listener. That is the right behaviour, but the user gets little sign of it. Disabling a view group does not disable its children, and nothing here passes the state on to mContent, so the title is most likely painted at full strength. The only thing this code varies visibly is the check mark, and that says which action is chosen, not whether the rows respond.

I want the title itself to carry the state, so I set its alpha to 0.4 in the same branch that disables the row. Calling setEnabled(false) on mContent would be the obvious alternative, but it only shows if the layout's text colour has a disabled state, which I would have to check. Fading the whole row would also fade the check mark, and in a locked list that mark is what still tells the user what was picked. Fading only the title keeps the mark at full strength.

Rows are reused, so the alpha has to return to 1 on every bind, just as the row is enabled again and the check mark hidden before the rules run. Without that, a title faded once could stay faded on a row that accepts taps. Take selectedIndexes[viewIndex] = 4, viewIndex = 1 and selectedPosition = 0. Today row 3 is disabled with its title alpha untouched, and row 4 differs only by its check mark. With the new lines both titles are at 0.4 and row 4 keeps a solid check mark. If selectedPosition is 1 instead, both rows stay enabled, get their listener and have titles at 1.

A test should bind a row in the locked state and expect 0.4, then bind the same view with selectedIndexes[viewIndex] at -1 and expect 1 and an enabled row. Two things still need checking: that the minimum platform level is at least 11, which setAlpha needs, and that the layout gives the title no alpha of its own, since the reset would override it. Which rows are enabled, and what a tap does, is not affected.

@@ -23,6 +23,11 @@
 import com.xiaomi.router.api.RouterApi.SmartHomeSceneItem;
 
     class SmartHomeSceneActionChooseActivity$ListRouterAdapter extends BaseAdapter {
+        // Title opacity of a row that cannot be tapped. The check mark is never faded, so the
+        // current choice still stands out in a list that is disabled as a whole.
+        private static final float DISABLED_TITLE_ALPHA = 0.4f;
+        private static final float ENABLED_TITLE_ALPHA = 1f;
+
         @InjectView(R.id.list_item_title)
         TextView mContent;
         @InjectView(R.id.list_selected_flag)
@@ -92,16 +97,21 @@
                 convertView.setEnabled(true);
                 ButterKnife.inject(this, convertView);
                 mContent.setText(activity.actionNames[position]);
+                // The title of a recycled row may still be faded, so its opacity is reset as well.
+                mContent.setAlpha(ENABLED_TITLE_ALPHA);
                 mSelectedFlag.setVisibility(View.INVISIBLE);
                 // Example: with selectedIndexes[viewIndex] = 4, row 4 shows the check mark. If
-                // viewIndex differs from selectedPosition, the row is disabled and no listener is
-                // set.
+                // viewIndex differs from selectedPosition, the row is disabled, its title is
+                // faded and no listener is set.
                 if (activity.selectedIndexes[activity.viewIndex] >= 0) {
                     if (position == activity.selectedIndexes[activity.viewIndex]) {
                         mSelectedFlag.setVisibility(View.VISIBLE);
                     }
                     if (activity.viewIndex != activity.selectedPosition) {
+                        // Disabling the row does not reach its children, so the title is faded
+                        // here to show that a tap does nothing.
                         convertView.setEnabled(false);
+                        mContent.setAlpha(DISABLED_TITLE_ALPHA);
                     }
                 }
                 if (activity.selectedIndexes[activity.viewIndex] < 0 || activity.viewIndex == activity.selectedPosition) {
